A recycled reading target row whose item has no type, or a type the adapter does not recognise, keeps the title colour of the item it showed before. Such a row should show the layout's plain title background, so that colours never misrepresent an item.

Each bind in setData clears the state that an earlier item left behind, including the divider, which is removed and set to null. The title background is not cleared. It is only ever replaced inside data.type?.let, by a matching branch such as ReadingTarget.GRAMMAR. A bean with a null type skips that block, and a type that matches none of the six branches falls through the when, because there is no else. In both cases tvTitle keeps whatever background the holder had from its previous bind, so the colour depends on recycling and not on the item.

I want the row to look the way it does when the holder is first inflated. The simplest reliable source for that is the background tvTitle has when the ViewHolder is constructed, before any setData call. I keep it in a property beside dividerDecoration and assign it to tvTitle before the type is examined. An else branch in the when would handle unknown types but miss the null type, which never reaches the when. Setting the background to null would cover both cases, but it would discard a background that the layout may declare. The captured value is right either way, and if the layout declares none it is simply null.

Take a holder that first binds a GRAMMAR bean and is then reused for a bean whose type is null. Today the second bind leaves shape_corner_f46c0e_4 behind the new title. With the reset, the second bind shows the background from inflation. If the second bean is GRAMMAR again, the reset is followed by setBackgroundResource in the same call, so the final colour is shape_corner_f46c0e_4 as before and no intermediate state is drawn.

The adapter's constructor does not change, so AppTargetFragment and DownloadNewActivity keep building it with a context and a touch listener. One thing still has to be checked: if the corner shapes declare padding, tvTitle may keep that padding after the reset, since restoring a background does not necessarily restore padding. A test should bind one holder to a GRAMMAR bean, then to a null type and to an unknown type, and compare the title background with the one captured at inflation. It should also rebind GRAMMAR afterwards and expect its colour to return.

@@ -48,6 +48,12 @@
          */
         private var dividerDecoration: DividerDecoration? = null
 
+        /**
+         * The title background as inflated from the layout, or null if it declares none; read once
+         * at construction, before any bind can replace it, so setData can put it back.
+         */
+        private val defaultTitleBackground = itemView.tvTitle.background
+
 
         /**
          * Runs on every bind, including rebinds of a recycled holder with a different bean, so it
@@ -62,10 +68,13 @@
             // Without this removal each rebind would add one more white divider to rcyData.
             dividerDecoration?.let { itemView.rcyData.removeItemDecoration(it) }
             dividerDecoration = null
-            // each target type gets its own title colour and list layout
+            // Restored before the type is examined, so an item whose type is null or matches no
+            // branch does not keep the previous item's title colour.
+            itemView.tvTitle.background = defaultTitleBackground
+            // each known target type gets its own title colour and list layout
             data.type?.let {
-                // The when has no else, so a type outside these six sets no style and builds no
-                // nested list.
+                // The when has no else, so a type outside these six keeps the default title
+                // background restored above and builds no nested list.
                 when (it) {
                     ReadingTarget.GRAMMAR -> {
                         itemView.tvTitle.setBackgroundResource(R.drawable.shape_corner_f46c0e_4)
